The interstitial loader waits on the ad SDK with no bound. If the SDK never calls its listener, the handler never gets message 3 for that request. A waterfall or bidding round that relies on every loader answering can then stall, and the request stage is tracked with no outcome ever following it.

The loader should always answer. If the SDK stays silent past a fixed load timeout, post and track a failure. Any SDK answer that arrives after that should be dropped, so each request posts exactly one result and the object already handed over is never changed afterwards.

Today doLoad builds the BaiduDialogInterstitial and may track the call-request stage. It then hands an anonymous LoadListener to loadInterstitialAd and returns. From then on, the only way anything reaches the handler is through onLoadError or onAdLoaded. Each branch sets combineAd.succeed, sends message 3 carrying combineAd, and then calls TrackFunnel.track with the request stage. Nothing in the file notices when neither callback ever runs. In that case the request stays open for good: the handler hears nothing, and the funnel shows a request with no result.

The cause is simple. The loader's promise is that every outcome goes to the handler as message 3, but the file only keeps that promise if the SDK does. Several factories and fill components build this loader, including bidding and waterfall ones. Those probably have timers of their own, but that still has to be checked. Even if they do, a loader that can stay silent forever leaves its own funnel tracking incomplete. It also leaves the caller depending on an outside timer for something this class claims to guarantee.

So I want a timeout owned by the loader. I will use a constant of 5000 milliseconds. Nothing in the file reads a timeout from AdConfigModel today, and I do not want to invent a config accessor. A fixed constant in the class keeps the change inside what the file already uses, and it can move to config later. The timeout is scheduled on the same Handler the results go to, using postDelayed. That needs nothing new beyond the Android API already imported, and the timeout result is delivered on the same thread as normal results would be.

A timeout alone creates a second problem: two answers for one request. If the SDK answers after the timeout has already posted a failure, the current callbacks would post again. In the success path they would also write combineAd.ad and combineAd.price and flip succeed to true. That would change an object the handler already holds and may already have acted on. The fix is a single claim per request. It is an AtomicBoolean created inside doLoad, which whichever outcome comes first flips from false to true with compareAndSet. I use an atomic rather than a plain flag because the SDK callbacks may well arrive on a different thread from the one the handler's looper runs on. A plain boolean would not order the check against the timeout task.

The claim has to happen before any field of combineAd is touched. In onAdLoaded, the check therefore goes at the very top, before the null check, the sourceTag assignment and the ad and price writes. A late ad then leaves combineAd exactly as it was when the timeout failure was posted. In onLoadError, the claim also comes first. The error log line is then written only for an error that actually decides the outcome, while a late error gets the dropped-callback log instead.

When a callback wins the claim, it also removes the pending timeout runnable from the handler with removeCallbacks, so the runnable does not sit in the queue. The runnable starts with the same compareAndSet. So even if the SDK answers synchronously inside loadInterstitialAd, after postDelayed has taken effect, or in the gap between the claim and the removal, the timeout task finds the flag already set and does nothing. So that even a synchronous answer can cancel it, I schedule the timeout just before the loadInterstitialAd call rather than after it.

The failure path now appears in four places: SDK error, null ad, filter drop and timeout. Each one repeats the same three steps of setting succeed, sending message 3 and tracking the request stage. I fold those into one private helper that takes combineAd, the succeed value, the tracking reason and the from value. The success path uses the same helper. The comment about posting before tracking now sits on that helper, which keeps the order in one place instead of four. The claim and removal go into a second small helper, which logs and returns false for a late callback. I give both helpers specific names so they are unlikely to clash with anything AdLoader might declare.

Each existing outcome posts and tracks exactly what it does today. The SDK error still tracks AppHelpers.errorDetail(code, errorMsg) with an empty from. The null ad still tracks the empty-data string. The filter drop still tracks "filter drop" with from. Success still tracks an empty reason with from. In the drop branch, the ad and price are still set before the failure is posted, so the comment describing that stays true. The timeout tracks the request stage with the reason "timeout" and an empty from, because no ad and therefore no ext map exists yet. Its log line follows the existing style, with the adId and spendTime measured from startTime.

Take a request where the SDK never calls back. Under the present lines, no message is ever sent and only the call-request stage, if collection is enabled, appears in tracking. Under the new lines, the runnable fires at 5000 ms and wins the claim. It logs "load timeout" with a spendTime of about 5000, and posts message 3 with succeed false and combineAd.ad still null. It then tracks the request stage with "timeout".

Now take a request where the SDK delivers a non-download ad at about 7000 ms, with a filter type that keeps it. Today that posts success with the ad and price filled in. With the change, the failure is posted at 5000 ms. At 7000 ms, onAdLoaded loses the claim, logs that the late callback was dropped with the adId, and returns. The handler has one message, the failure, and combineAd.succeed stays false. This changes behaviour for slow loads, and it is the intended change. A load that answers at 1200 ms behaves exactly as before, except that the pending timeout is removed from the handler's queue.

Some edge cases remain. If loadInterstitialAd throws, the exception still escapes doLoad as it does today. The timeout stays scheduled and will post a failure later, which arguably is better than silence. The flag and runnable are local to each doLoad call, so a loader reused for several requests keeps them separate. The header comment and class comment both describe the outcomes, so both need updating. The header should say there are four failure cases and only the first outcome is posted. The class comment should state the exactly-once guarantee and mention the timeout.

For tests, I would pin down five cases with a fake SDK and a Handler on a test looper. A silent SDK must yield exactly one message 3 with succeed false after the timeout. A success before the timeout must yield one message 3 with succeed true and no later failure once the clock passes 5000 ms. A success after the timeout must leave combineAd.ad, price and succeed untouched. An error arriving after a success must post nothing. A synchronous callback from inside loadInterstitialAd must still produce exactly one message.

The AtomicBoolean import is the only new import. Everything else the change calls, including postDelayed, removeCallbacks, CombineLog, TrackFunnel and SystemClock, is already used in the file or belongs to the Handler the file already holds.

@@ -3,8 +3,10 @@
  * BaiduDialogInterstitial that reaches the caller through the handler. doLoad builds that object
  * from the loader's start time, request id and extras, optionally tracks the request stage, then
  * asks the SDK for an ad sized to the screen. The anonymous listener fills in the ad, its price
- * and its source tag, posts the result, and only then tracks the outcome. Three cases post a
- * failure: an SDK error, a null ad, and an ad dropped by the download filter.
+ * and its source tag, posts the result, and only then tracks the outcome. Four cases post a
+ * failure: an SDK error, a null ad, an ad dropped by the download filter, and no answer from the
+ * SDK within the load timeout. Whichever outcome comes first is the only one posted; any later
+ * SDK callback is logged and dropped without touching the object already handed over.
  */
 package com.albevo.combine.core.base.interstitial.loader;
 
@@ -28,14 +30,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ad.base.AdLoader;
 import ad.interstitial.BaiduDialogInterstitial;
 
 /**
- * Loads a albevo interstitial into a BaiduDialogInterstitial. Every outcome is posted to the
- * handler as message 3 carrying combineAd, and succeed tells success from failure.
+ * Loads a albevo interstitial into a BaiduDialogInterstitial. Every request posts exactly one
+ * message 3 carrying combineAd to the handler, and succeed tells success from failure. If the SDK
+ * does not answer within the load timeout, a failure is posted and later callbacks are ignored.
  */
 public final class KyInterstitialLoader extends AdLoader {
+
+    // How long the loader waits for the SDK before posting a failure on its own.
+    private static final long LOAD_TIMEOUT_MILLIS = 5000L;
 
     public KyInterstitialLoader(Context context, String slotId, JSONObject requestExtra, Handler handler) {
         super(context, slotId, requestExtra, handler);
@@ -52,6 +60,19 @@
                 startTime, mixCfgInfo, adModel, slotId, requestId, extra, canReportData, asyncRequest
         );
         combineAd.config = mixCfgInfo;
+        // Claimed once by whichever outcome comes first: an SDK callback or the timeout below.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                String msg = "load timeout-->" + "\tadId:" + adModel.getAdId() + "\tspendTime->" + (SystemClock.elapsedRealtime() - startTime);
+                CombineLog.logTaggedInfo("KyInterstitialLoader", msg);
+                postKyResult(combineAd, false, "timeout", "");
+            }
+        };
         // The request stage is tracked only when the config enables collection, while the outcome
         // stages below are tracked in every case.
         if (mixCfgInfo.isCollectionEnable()) {
@@ -61,28 +82,33 @@
         // through Screens.dip2px.
         int width = Screens.getWidth(Apps.getAppContext()) - Screens.dip2px(25.0F);
         int height = Screens.dip2px(400.0F);
+        // Scheduled before the request so that even a synchronous SDK answer can cancel it.
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
         KyAdSdk.getAdManager().createAdNative().loadInterstitialAd(adModel.getAdId(), slotId, new IKyInterstitialAd.LoadListener() {
             @Override
             public void onLoadError(int code, String errorMsg) {
+                if (!claimKyOutcome(settled, timeoutTask, adModel)) {
+                    return;
+                }
                 String msg = "load error-->" + "code:" + code + "\tmessage:" + errorMsg + "\tadId:" + adModel.getAdId();
                 CombineLog.logTaggedInfo("KyInterstitialLoader", msg);
-                combineAd.succeed = false;
-                // Posting comes before tracking, so the handler receives the result first.
-                handler.sendMessage(handler.obtainMessage(3, combineAd));
-                TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_request), AppHelpers.errorDetail(code, errorMsg), "");
+                postKyResult(combineAd, false, AppHelpers.errorDetail(code, errorMsg), "");
             }
 
             @Override
             public void onAdLoaded(IKyInterstitialAd ad) {
+                // The claim comes before any field of combineAd is written, so an ad arriving
+                // after the timeout leaves the already posted failure untouched.
+                if (!claimKyOutcome(settled, timeoutTask, adModel)) {
+                    return;
+                }
                 // A null ad is handled like a load error, with the empty-data string as its
                 // message.
                 if (ad == null) {
                     String loadError = Apps.getAppContext().getString(R.string.error_single_request_data_empty);
                     String msg = "load error-->" + "\tmessage:" + loadError + "\tadId:" + adModel.getAdId();
                     CombineLog.logTaggedInfo("KyInterstitialLoader", msg);
-                    combineAd.succeed = false;
-                    handler.sendMessage(handler.obtainMessage(3, combineAd));
-                    TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_request), loadError, "");
+                    postKyResult(combineAd, false, loadError, "");
                     return;
                 }
                 KyAdModel kyAdModel = ad.getKyAdModel();
@@ -111,17 +137,32 @@
                     // The filter check passes 1 for a download ad and 0 otherwise, together with
                     // the config's filter type. A dropped ad still has ad and price set, but it is
                     // posted with succeed false and tracked as filter drop.
-                    combineAd.succeed = false;
-                    handler.sendMessage(handler.obtainMessage(3, combineAd));
-                    TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_request), "filter drop", from);
+                    postKyResult(combineAd, false, "filter drop", from);
                 } else {
                     // Only this branch sets succeed to true, so a handler that gets message 3 with
                     // succeed true can rely on ad and price being filled in.
-                    combineAd.succeed = true;
-                    handler.sendMessage(handler.obtainMessage(3, combineAd));
-                    TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_request), "", from);
+                    postKyResult(combineAd, true, "", from);
                 }
             }
         }, width, height);
     }
+
+    // Returns true for the first outcome of a request and cancels its pending timeout; a later
+    // callback is logged and reported as already settled.
+    private boolean claimKyOutcome(AtomicBoolean settled, Runnable timeoutTask, AdModel adModel) {
+        if (!settled.compareAndSet(false, true)) {
+            String msg = "late callback dropped-->" + "\tadId:" + adModel.getAdId();
+            CombineLog.logTaggedInfo("KyInterstitialLoader", msg);
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    // Posting comes before tracking, so the handler receives the result first.
+    private void postKyResult(BaiduDialogInterstitial combineAd, boolean succeed, String reason, String from) {
+        combineAd.succeed = succeed;
+        handler.sendMessage(handler.obtainMessage(3, combineAd));
+        TrackFunnel.track(combineAd, Apps.getAppContext().getString(R.string.ad_stage_request), reason, from);
+    }
 }
